The shared-land list puts a fixed header ahead of the lands, and that offset leaks out to whoever updates the list. Swapping the list only replaces the reference, so a caller must notify the RecyclerView itself and must remember to add one to every row position. Appending a new page, or shrinking the list, cannot be shown as precise row changes without getting that wrong. Tap handling also trusts the position from the last bind, so a row that moved or is being removed can open the wrong land or crash. The adapter should handle updates and taps itself.

The adapter shows one header row at adapter position 0 and then one row per land. Everything about that layout rests on a literal 1 spread through the class. getItemCount returns listBeans.size() + 1, getItemViewType tests position == 0 and returns 777 or 888, onCreateViewHolder compares viewType with 777, and onBindViewHolder reads listBeans.get(position - 1) three times for the text and image and twice more inside the click listener. The mapping between a list index and an adapter position is sound, but it lives only inside the adapter.

The only way to change the data from outside is setOrdersList. It swaps the list reference and, as its own comment says, leaves the rows on screen alone until the caller runs a notify method. The activity builds the adapter with its list and later calls setOrdersList with a list, so today it presumably follows that with notifyDataSetChanged. That works, but it rebinds everything and drops any insert or remove animation. A caller that wants finer notifications has to know that land i is at adapter position i + 1. Nothing in the public surface says so. A call such as notifyItemRangeInserted(3, 2) after adding two lands to a list of three would point at the wrong rows.

The second weakness is in the click listener. It is built during onBindViewHolder and closes over the final int position passed to that bind. When the tap comes, it reads listBeans.get(position - 1). As long as every change goes through notifyDataSetChanged, each holder is rebound and the captured value is fresh. Once partial notifications are used, a holder can keep its old binding while its row moves, or while it animates out after a removal. Say the list drops from three lands to one and positions 2 and 3 are reported as removed. The holder that was bound at position 3 is still on screen during the removal animation. A tap on it evaluates listBeans.get(2) on a list of size one and throws IndexOutOfBoundsException. These two problems are linked: offering proper range notifications only makes sense if taps resolve the row at tap time.

So the goal is for the adapter to own updates. I want a method that replaces the lands and a method that appends a page. Each one notifies exactly the affected range with the header offset applied. I also want a small public way to map an adapter position to its land, and to tell whether a position is a land row at all, so that any caller, such as one handling scrolling, does not need to know about the header. setOrdersList stays exactly as it is, with the same name and the same behaviour, because the activity calls it. I only extend its comment to point at the new methods.

To stop the literal 1, 777 and 888 from drifting apart, I name them. TYPE_HEAD and TYPE_LAND keep the values 777 and 888. HEAD_COUNT is 1 and gives the number of rows ahead of the lands. getItemCount becomes listBeans.size() + HEAD_COUNT. getItemViewType returns TYPE_HEAD for position < HEAD_COUNT and TYPE_LAND otherwise. For the one header that exists today this is the same as position == 0, so position 0 still gives 777 and position 5 still gives 888. onCreateViewHolder compares against TYPE_HEAD. The comments that mention 777 or the starting position of the lands are reworded to refer to the constants. The example in the binding comment, where position 3 shows listBeans.get(2), stays true.

Binding goes through one getLand(adapterPosition) helper, which returns listBeans.get(adapterPosition - HEAD_COUNT). I call it once into a local land and read name, info and image URL from that local. The values passed to setText and to ImageUtils.displayForImage22 are the same as before, including the AppInfo.IMGURL prefix and the last argument of 5.

In the listener I read holder.getAdapterPosition() when the tap happens. holder is already a final parameter, so the anonymous class can reach it. If the result is RecyclerView.NO_POSITION, or isLandPosition rejects it, the tap does nothing. Otherwise the land comes from getLand at that current position. The extras keep their names and formats: landId as getId()+"" and landName as the land name. The target stays FarmCommodityActivity. I leave the one-intent-per-bind shape alone, because its comment still describes it correctly: extras are filled only when the row is tapped, and now they come from the current row. In the common case, where no change is pending, getAdapterPosition equals the bound position, so taps behave as today. The header listener does not depend on position and stays unchanged.

For replaceLands I copy the incoming list into a new ArrayList. The adapter then holds a list that the caller cannot change behind its back. That matters because the activity apparently keeps and reuses its own list. I compare old and new sizes. The overlapping part, min(old, new) rows starting at HEAD_COUNT, gets notifyItemRangeChanged. Any extra rows get notifyItemRangeInserted at HEAD_COUNT + oldSize. Any missing rows get notifyItemRangeRemoved at HEAD_COUNT + newSize. The header is never part of any range, so it is never rebound or animated. I considered diffing by land id instead, but nothing here offers a diff utility, and the lands have no stated equality. A size-based update is honest and already far better than a blanket refresh.

For appendLands I also avoid touching the list I was given. The constructor and setOrdersList store the caller's reference, so adding to it in place would quietly grow the activity's list as well. Instead I build a merged copy, swap it in, and notify only the inserted range. An empty page returns early, so no zero-length notification is sent.

Worked examples. Suppose there are three lands and a page of two arrives. Today the caller would have to know to call notifyItemRangeInserted(4, 2), and the obvious notifyItemRangeInserted(3, 2) is off by one. With appendLands, start is 3 and the insertion is reported at HEAD_COUNT + 3 = 4 with count 2. That covers adapter positions 4 and 5, which are land indexes 3 and 4, and getItemCount becomes 6. Now replace three lands with one. replaceLands reports a change at position 1 with count 1 and a removal at position 2 with count 2. A tap on the old row-3 holder during its removal animation now sees NO_POSITION and does nothing, instead of asking a one-element list for index 2.

Edge cases. An empty list still gives a count of HEAD_COUNT, which is 1, and only the header shows, as the existing comment says. Replacing an empty list with an empty list sends no notification at all, since the common range is zero and no branch applies. replaceLands and appendLands require non-null lists, the same as the constructor's contract in the field comment. isLandPosition accepts positions from HEAD_COUNT up to, but not including, getItemCount(), so position 0 and anything past the end are rejected.

Tests should check the following. getItemCount and getItemViewType match the old values for lists of size 0 and 3. getLand(1) returns the first land. isLandPosition is false for 0 and for getItemCount(). appendLands on a three-land list reports an insert at 4 for two items and leaves the caller's list at size three. replaceLands from three to one reports a change at 1 and a removal at 2 of two items, and from one to three reports a change at 1 and an insert at 2 of two items. A stubbed holder that returns NO_POSITION must start no activity when tapped.

@@ -33,6 +33,12 @@
      * getItemCount.
      */
     private List<ShareResponse.RowsBean.ShareFarmLandListBean> listBeans=new ArrayList<>();
+    /** View type code for the fixed header row ahead of the lands. */
+    private static final int TYPE_HEAD = 777;
+    /** View type code for every land row after the header. */
+    private static final int TYPE_LAND = 888;
+    /** Number of rows placed ahead of the lands; land i sits at adapter position i + HEAD_COUNT. */
+    private static final int HEAD_COUNT = 1;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -44,8 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 777 is the code that getItemViewType returns for position 0, the header.
-        if (viewType == 777) {
+        // TYPE_HEAD is the code that getItemViewType returns for position 0, the header.
+        if (viewType == TYPE_HEAD) {
             View inflate = inflater.inflate(R.layout.share_layout_item1, parent, false);
             return new HeadHolder(inflate);
         } else {
@@ -70,11 +76,12 @@
                 }
             });
         }
-        // Land rows start at adapter position 1, so position 3 shows listBeans.get(2).
+        // Land rows start at adapter position HEAD_COUNT, so position 3 shows listBeans.get(2).
         if (holder instanceof LandHolder){
-            ((LandHolder) holder).mName.setText(listBeans.get(position - 1).getLandName());
-            ((LandHolder) holder).mContent.setText(listBeans.get(position - 1).getLandInfo());
-            ImageUtils.displayForImage22(mContext,AppInfo.IMGURL+listBeans.get(position - 1).getLandImgUrl(), ((LandHolder) holder).mIm,5);
+            ShareResponse.RowsBean.ShareFarmLandListBean land = getLand(position);
+            ((LandHolder) holder).mName.setText(land.getLandName());
+            ((LandHolder) holder).mContent.setText(land.getLandInfo());
+            ImageUtils.displayForImage22(mContext,AppInfo.IMGURL+land.getLandImgUrl(), ((LandHolder) holder).mIm,5);
             // One intent is built per bind and captured by the listener, which fills in its extras
             // only when the row is tapped.
             final Intent intent = new Intent();
@@ -82,10 +89,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have moved or be on its way out since it was bound, so the land
+                    // is looked up from the holder's current position, and a stale tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isLandPosition(current)) {
+                        return;
+                    }
+                    ShareResponse.RowsBean.ShareFarmLandListBean tapped = getLand(current);
                     // The land id is sent as a string extra under landId, together with the land
                     // name.
-                    intent.putExtra("landId",listBeans.get(position - 1).getId()+"");
-                    intent.putExtra("landName",listBeans.get(position - 1).getLandName());
+                    intent.putExtra("landId",tapped.getId()+"");
+                    intent.putExtra("landName",tapped.getLandName());
                     intent.setClass(mContext,FarmCommodityActivity.class);
                     mContext.startActivity(intent);
 
@@ -101,24 +115,71 @@
     public int getItemCount() {
         // The extra 1 is the header, so an empty list still gives a count of 1 and shows only the
         // header.
-        return listBeans.size() + 1;
+        return listBeans.size() + HEAD_COUNT;
     }
 
     /**
      * Only swaps the list reference; rows change on screen once the caller runs a notify method
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. Use replaceLands or appendLands to have the adapter notify
+     * the right rows itself, with the header offset already applied.
      */
     public void setOrdersList(List<ShareResponse.RowsBean.ShareFarmLandListBean> listBeans) {
         this.listBeans = listBeans;
     }
 
+    /**
+     * Replaces the shown lands with a copy of the given list and tells the RecyclerView which rows
+     * changed, were added or were dropped, so the caller needs no notify call of its own. The
+     * header row is never part of any notified range.
+     */
+    public void replaceLands(List<ShareResponse.RowsBean.ShareFarmLandListBean> lands) {
+        int oldSize = listBeans.size();
+        this.listBeans = new ArrayList<>(lands);
+        int newSize = listBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEAD_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given lands after the ones already shown, for example when the next page arrives,
+     * and notifies only the inserted rows. The current list is copied before the new lands are
+     * added, so a list handed to the constructor or to setOrdersList is left as it is.
+     */
+    public void appendLands(List<ShareResponse.RowsBean.ShareFarmLandListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        List<ShareResponse.RowsBean.ShareFarmLandListBean> merged = new ArrayList<>(listBeans);
+        merged.addAll(more);
+        this.listBeans = merged;
+        notifyItemRangeInserted(HEAD_COUNT + start, more.size());
+    }
+
+    /** Returns the land shown at the given adapter position, which must be a land row. */
+    public ShareResponse.RowsBean.ShareFarmLandListBean getLand(int adapterPosition) {
+        return listBeans.get(adapterPosition - HEAD_COUNT);
+    }
+
+    /** Tells whether the given adapter position holds a land row rather than the header. */
+    public boolean isLandPosition(int adapterPosition) {
+        return adapterPosition >= HEAD_COUNT && adapterPosition < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The header always sits at position 0, and every later position is a land row.
-        if (position == 0) {
-            return 777;
+        // The header fills the first HEAD_COUNT positions, and every later position is a land row.
+        if (position < HEAD_COUNT) {
+            return TYPE_HEAD;
         } else {
-            return 888;
+            return TYPE_LAND;
         }
     }
 
